The home screen test says that every way into the app leaves one home showing the tab it asks for, but it checks only part of that. It compares the colour of one or two tab labels, so a home with two tabs lit at once can pass. Messages and Mine are never tapped while logged in, and the open homes are counted only after the last login. The test should require a single chosen tab and a single home after the link, the push, the 正在直播 entry, both later starts and the login from Mine, including taking the start with the ad all the way home.

The class comment makes a strong promise: the link, a push's tap, the 正在直播 entry, the next start and a login from Mine each leave the app one home, which shows the tab they ask for. The assertions behind it are weaker than the sentence. I want the checks to carry what the comment says, without giving up anything they verify today.

The tab check is the clearest gap. The test reads the colour of the 直播 label as the chosen colour, checks that 发现 has a different one, taps 发现 and checks that the two have swapped. That is sound for those two labels, but it says nothing about the other three. After the push it waits only until the Messages label has the chosen colour, and after the 正在直播 entry only until the 发现 label has it. Neither step asks whether the tab chosen before has let go.

An example makes this concrete. Suppose the chosen colour is red and the rest are grey, and the push lights Messages but forgets to dim 发现. The present condition compares the Messages label with red, finds them equal and passes, although the bar shows two red tabs. If I collect the texts of all visible tabs that are red, I get 发现 and Messages, compare that with a list holding Messages alone, and the assertion fails, naming both tabs.

So the basic reading should be the list of tabs shown as chosen, not a comparison of one label. The loop that gathers the bar's labels already walks the visible children and finds each tab's text view. I can pull that walk out so it returns the text views. The label-order check then takes their texts, and the colour check filters them. Both look at the same set of tabs, and hidden tabs are left out of both, as they are from the label check now.

I considered adding a few more not-equal comparisons beside the present ones. That would need a variable for every tab at every step, and a tab added to the bar later would silently escape. Comparing a whole list with the expected single entry also gives a better failure message, because it shows which tabs are lit.

The second gap is the taps. Only 发现 is tapped while the user is logged in; Mine is tapped once, after logging out, where the point is the login page. I want to go through 发现, Messages, Mine, 直播 and then 发现 again, checking after each tap that exactly that tab is chosen. Ending on 发现 matters, because the link step that comes later starts from there today, and I prefer not to change its starting point.

The consult tab is the one I do not tap. Its label takes part in every check as a tab that must not be lit, but the test has no id for it in use, only its text. Clicking the bar's child directly would rest on the click listener sitting on exactly that view, which still has to be checked. I leave that out instead of guessing at the layout.

These taps should stay strict about time. The present code performs the click, lets the app idle and asserts at once, with no five second allowance. I keep that for the walk: click, idle, compare. The push and the 正在直播 entry do have a five second wait today, so their check keeps it, waits for the complete expected list and then asserts on it. If the wait runs out, the assertion still fails with the actual tabs, so ignoring the wait's own result loses nothing.

The third gap is the number of homes. At the link, the push, the 正在直播 entry and the next start the test asserts that launching the intent gives back the same home, which is useful, but that speaks about the screen returned and not about others that may be open. The count over the activity stack comes once, after the login from Mine. If an extra home appeared during the push step and was finished before that login, the count there would be 1 and the test would pass.

I therefore move the count into a check that each entry calls. It gathers the home screens that are not finishing and compares them with a list containing only the home the test holds. That is stricter than counting to 1, since one open home that is a different instance now fails too. It takes its reading immediately, because the present count does not wait either, and a wait there would forgive a home that lingers.

The same check asks for exactly one chosen tab. For the push and the 正在直播 entry I can also name the tab, because the present conditions already name it. For the link, the two starts and the login from Mine the test does not say which tab should come up, and I do not want to invent a rule for the app. One tab, whichever it is, is a fair demand in every case and still catches a bar with none or two lit. The class comment should say just that, so it stops claiming more than is checked.

The start with the ad stops short at present. It skips the ad, takes the next started intent and checks that its component is the home class, but never lets the home receive it. The start before it does launch its intent and assert the same home. I want the ad's start to end the same way, by launching that intent, requiring the same home and running the shared check. The logged-out part follows, and it begins by clearing the token and draining the started screens, so it should not be disturbed.

A few things have to follow from this. The separate text views for 发现 and Messages are no longer needed, and neither is the not-equal assertion with its import, since both uses of it are covered by the list comparison: a list holding only 直播 already means 发现 has another colour. The 直播 view stays, because its colour at the start defines what chosen means. Each shared check takes a short name of the step, so a failure after the link can be told from one after the push.

What remains uncertain is whether the Messages and Mine tabs settle within one idle, as 发现 is expected to. They sit in the same bar, so probably they do, but the first run has to confirm it. If one of them needs longer, that is worth understanding before allowing a wait. The version check, the label order and the link's topic id keep their present assertions, and the new demands sit around them in the same single scenario, because each step depends on the login and the home that came before.

@@ -3,7 +3,6 @@
 import static com.lanvovo.dashi.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.util.EncodeUtils;
@@ -44,9 +44,10 @@
  * (token, uid, name and balance), so the next start goes straight home, and the start after that shows the start ad
  * that start saved; the home screen shows its five tabs (the server's review switch is off, so the Live tab too) and the Messages tab's
  * unread badge, and offers no update of the latest version; a link that opens the app with an action and its content
- * opens that action's page; Mine asks for a login once logged out; the link, a push's tap, the 正在直播 entry, the next
- * start and a login from Mine each leave the app one home, which shows the tab they ask for; back twice
- * leaves the app (all its screens close).
+ * opens that action's page; a tapped tab is the only one chosen; Mine asks for a login once logged out; the link, a
+ * push's tap, the 正在直播 entry, the next start, the start with the ad and a login from Mine each leave the app one
+ * home with one tab chosen (Messages after the push's tap, 发现 after the 正在直播 entry); back twice leaves the app
+ * (all its screens close).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -59,6 +60,54 @@
         while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
             AppRunner.idle();
         }
+    }
+
+    /** The labels of the tab bar's visible tabs, in order. */
+    private static List<TextView> tabLabels(Activity home) {
+        ViewGroup tabBar = home.findViewById(R.id.home_main_tab_rg);
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+                labels.add((TextView) tabBar.getChildAt(i).findViewById(R.id.tab_text));
+            }
+        }
+        return labels;
+    }
+
+    /** The texts of the visible tabs shown as chosen: those whose label has the chosen tab's colour. */
+    private static List<String> chosenTabs(Activity home, int chosen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : tabLabels(home)) {
+            if (label.getCurrentTextColor() == chosen) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The home screens the app holds open: those that are not finishing. */
+    private static List<Activity> openHomes() {
+        List<Activity> homes = new ArrayList<>();
+        for (Activity activity : ActivityStack.getInstance().getActivityList()) {
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
+                homes.add(activity);
+            }
+        }
+        return homes;
+    }
+
+    /** The step brings the home to the tab it asks for, and the tab chosen before lets go. */
+    private static void assertOnlyTabChosen(String step, Activity home, int chosen, int tab) throws Exception {
+        List<String> asked = Collections.singletonList(home.getString(tab));
+        waitUntil(5000, () -> asked.equals(chosenTabs(home, chosen)));
+        assertEquals("tabs chosen after " + step, asked, chosenTabs(home, chosen));
+    }
+
+    /** The step leaves the app this one home (counted at once, without a wait), with one tab chosen, whichever it is. */
+    private static void assertOneHome(String step, Activity home, int chosen) throws Exception {
+        assertEquals("homes open after " + step, Collections.singletonList(home), openHomes());
+        assertTrue("one tab chosen after " + step + ": " + chosenTabs(home, chosen),
+                waitUntil(5000, () -> chosenTabs(home, chosen).size() == 1));
     }
 
     @Test
@@ -100,12 +149,9 @@
         TextView badge = home.findViewById(R.id.home_main_tab_message_dot);
         assertTrue("badge: " + badge.getText(), waitUntil(5000, () -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText())));
         // the tab bar's labels, in order
-        ViewGroup tabBar = home.findViewById(R.id.home_main_tab_rg);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if (tabBar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                labels.add(((TextView) tabBar.getChildAt(i).findViewById(R.id.tab_text)).getText().toString());
-            }
+        for (TextView label : tabLabels(home)) {
+            labels.add(label.getText().toString());
         }
         List<String> expected = new ArrayList<>();
         for (int label : new int[]{R.string.home_home_tab_live, R.string.home_main_find,
@@ -113,15 +159,23 @@
             expected.add(home.getString(label));
         }
         assertEquals(expected, labels);
-        // the chosen tab (直播) is told apart from the others by its label's colour, which moves to 发现 once tapped
+        // the chosen tab (直播) is told apart from all the others by its label's colour
         TextView live = home.findViewById(R.id.home_main_tab_live).findViewById(R.id.tab_text);
-        TextView find = home.findViewById(R.id.home_main_tab_discovery).findViewById(R.id.tab_text);
         int chosen = live.getCurrentTextColor();
-        assertNotEquals(chosen, find.getCurrentTextColor());
-        home.findViewById(R.id.home_main_tab_discovery).performClick();
-        AppRunner.idle();
-        assertEquals(chosen, find.getCurrentTextColor());
-        assertNotEquals(chosen, live.getCurrentTextColor());
+        assertEquals(Collections.singletonList(home.getString(R.string.home_home_tab_live)), chosenTabs(home, chosen));
+        // the colour moves to each tab tapped and leaves the one before; the last tap leaves the home on 发现
+        int[][] taps = {
+                {R.id.home_main_tab_discovery, R.string.home_main_find},
+                {R.id.home_main_tab_message, R.string.home_main_message},
+                {R.id.home_main_tab_mine, R.string.home_main_mine},
+                {R.id.home_main_tab_live, R.string.home_home_tab_live},
+                {R.id.home_main_tab_discovery, R.string.home_main_find}};
+        for (int[] tap : taps) {
+            home.findViewById(tap[0]).performClick();
+            AppRunner.idle();
+            String tapped = home.getString(tap[1]);
+            assertEquals("tabs chosen after a tap on " + tapped, Collections.singletonList(tapped), chosenTabs(home, chosen));
+        }
         // the app is the server's latest version (version_code 1): its check is answered without an update, none offered
         assertTrue(waitUntil(5000, () -> server.requests().stream().anyMatch(x -> x.contains("/app/version?") && x.contains("version_code=1")
                 && x.contains("\"update\":false"))));
@@ -136,17 +190,19 @@
         Intent topic = AppRunner.nextStarted(TopicDetailActivity.class, 15000);
         assertNotNull("the link's page opens", topic);
         assertEquals("901", topic.getStringExtra("extra_topic_id"));
+        assertOneHome("the link", home, chosen);
 
         // a message push tapped brings the one home to its Messages tab; the 正在直播 entry (no live kept) to 发现
         drainStarted();
         NotificationIntentUtils.getJumpPendingIntent(AppRunner.app(), "110", "{\"global_type\":\"message\",\"func_type\":\"message\"}").send();
         assertSame(home, AppRunner.launch(AppRunner.nextStarted(HomeActivity.class, 5000)));
-        TextView messages = home.findViewById(R.id.home_main_tab_message).findViewById(R.id.tab_text);
-        assertTrue(waitUntil(5000, () -> messages.getCurrentTextColor() == chosen));
+        assertOnlyTabChosen("the push's tap", home, chosen, R.string.home_main_message);
+        assertOneHome("the push's tap", home, chosen);
         drainStarted();
         AppRunner.tap(home.findViewById(R.id.home_main_tab_middle));
         assertSame(home, AppRunner.launch(AppRunner.nextStarted(HomeActivity.class, 5000)));
-        assertTrue(waitUntil(5000, () -> find.getCurrentTextColor() == chosen));
+        assertOnlyTabChosen("the 正在直播 entry", home, chosen, R.string.home_main_find);
+        assertOneHome("the 正在直播 entry", home, chosen);
 
         // the next start counts the user as logged in and goes straight home
         drainStarted();
@@ -158,6 +214,7 @@
         // with the closed page, here as soon as the home takes the start)
         assertTrue("the start ad is kept", waitUntil(15000, () -> !BaseSettings.getWelcomeAd().isEmpty()));
         assertSame(home, AppRunner.launch(next));
+        assertOneHome("the next start", home, chosen);
 
         // the next start shows it with its countdown, and skipping it goes home
         drainStarted();
@@ -175,6 +232,9 @@
         Intent afterAd = AppRunner.nextStarted(5000);
         assertNotNull(afterAd);
         assertEquals(HomeActivity.class.getName(), afterAd.getComponent().getClassName());
+        // the one home takes this start too
+        assertSame(home, AppRunner.launch(afterAd));
+        assertOneHome("the start with the ad", home, chosen);
 
         // logged out, the Mine tab asks for a login
         UserLoginStore.clearToken();
@@ -190,7 +250,7 @@
         Activity again = AppRunner.nextUntil(PhoneLoginActivity.class);
         LoginSteps.enterPhoneAndCode(again, PHONE);
         assertTrue(waitUntil(5000, again::isFinishing));
-        assertEquals(1, ActivityStack.getInstance().getActivityList().stream().filter(a -> a instanceof HomeActivity && !a.isFinishing()).count());
+        assertOneHome("the login from Mine", home, chosen);
 
         // back once says how to leave; back again within two seconds leaves the app: every screen closes
         home.onBackPressed();
